The mediator tests check the composite and the filter only on their own. Nothing shows that a composite built over a filtered mediator sees only what the filter keeps. The composite should route classes the filter drops to another source without calling them a name clash, and should still route the kept classes to the filter. This is how schemas get combined in practice.

The two existing kinds of test exercise CompositeSchemaMediator over plain Mediator fakes and FilteredSchemaMediator over a single fake. Nothing combines them, but in real use a filter is the natural way to carve a module's classes before merging it with others. Two properties matter there. First, the composite must take its classes from what the wrapped mediator reports after filtering, not from the underlying fake. Second, a class the filter drops must be free to come from a different mediator without tripping the duplicate-name check that compositeRejectsTwoClassesWithOneName pins down.

I want one new test rather than extra asserts inside the existing ones, because the scenario needs its own set-up. The set-up is a Mediator with flag true that knows Movie, Series and User, wrapped in a filter that excludes Series, next to a second Mediator with flag false that knows Series. This uses the fake's flag as a tracer. Each fake's i() returns its constructor flag for any class, so the answer tells me which mediator the composite consulted.

With these inputs, composite.i(Series.class) must be false: Series goes to the second fake, whose flag is false. The underlying fake would have said true, so a composite that looked past the filter would show up here. composite.i(User.class) must be true, because User comes through the filter from the first fake. getClazzImpl("User") should give User.class, and d().keySet() should be the union of Movie, User and Series. Building the composite must also not throw, even though Series appears in the underlying fake and in the second one. That is the clash the filter is meant to remove. All of these follow from how the composite already routes by class and joins d() in the first test, so they should hold. Whether the clash check reads getModelClasses or d() probably makes no difference, since the filter narrows both.

The header comment lists what each test covers, so it needs one more sentence describing the nested case. No existing check changes.

@@ -4,7 +4,9 @@
  * flags. It checks that each query goes to the fake owning the class, even for a subclass of a
  * known class, and that a class neither knows yields RealmException; two classes sharing a simple
  * name are refused. The filtered test keeps only the listed classes or all but them, depending on
- * the last constructor argument.
+ * the last constructor argument. A last test nests a filter inside a composite: the composite sees
+ * only the classes the filter keeps, so a class the filter drops may come from another fake
+ * without a clash.
  */
 package app.realm.schema;
 
@@ -137,4 +139,19 @@
         // Even the flag query throws for an excluded class.
         assertThrows(IllegalArgumentException.class, () -> except.i(Movie.class));
     }
+
+    @Test
+    public void compositeSeesOnlyWhatAFilterKeeps() {
+        Mediator all = new Mediator(true, Movie.class, Series.class, User.class);
+
+        // Series is dropped by the filter, so taking it from the second fake is no clash.
+        CompositeSchemaMediator composite = new CompositeSchemaMediator(
+                new FilteredSchemaMediator(all, List.of(Series.class), true), new Mediator(false, Series.class));
+
+        assertEquals(Set.of(Movie.class, User.class, Series.class), composite.d().keySet());
+        assertTrue(composite.i(User.class));
+        // The flag comes from the second fake, not from the filtered one whose flag is true.
+        assertFalse(composite.i(Series.class));
+        assertEquals(User.class, composite.getClazzImpl("User"));
+    }
 }
